In the per-receipt VAT export, gross, net and tax of a row are each rounded on their own, so a row can contradict itself: net 10.004 and tax 1.904 come out as 11.91 gross, 10.00 net and 1.90 tax, one cent short. Anyone who checks the export by adding net and tax finds a mismatch that no booking explains. Every row should add up to the cent, with gross still the rounded total and net or tax moving by at most one cent. Half cents should round away from zero, so reversed amounts mirror the originals. Columns, row order and number format stay.

Each row carries three amounts for one tax key: BON_BRUTTO, BON_NETTO and BON_UST. Today the first is formatted from the unrounded sum of netAmount and taxAmount, and the other two are formatted from their own unrounded sums. Three separate roundings of related numbers have no reason to agree, and the comment above those lines openly says that the three need not add up exactly.

The comment's own example shows the fault. With net 10.004 and tax 1.904 the gross sum is 11.908, which is written as 11.91. Net is written as 10.00 and tax as 1.90, which together make 11.90. The row claims a gross that its own parts do not reach. It goes wrong in the other direction as well: net 10.006 and tax 1.906 sum to 11.912, so gross is 11.91, while 10.01 and 1.91 add up to 11.92.

If every gross sum were a whole number of cents, this would almost never show, because what net loses in rounding tax would gain. The exception is an exact half cent on both sides, such as net 4.205 and tax 0.795: the gross is 5.00, but both parts may round up and give 5.01. Once a gross sum carries fractions of a cent, as it probably can after a percentage discount or with weighed goods, ordinary values are enough to trigger the mismatch.

One of the three has to be the fixed point, and I take gross. It stands closest to what the customer pays, and it is already rounded from the full sum rather than assembled from rounded parts. Writing gross as rounded net plus rounded tax would also make the row consistent, but it would turn 11.908 into 11.90 and move the one figure most likely to be compared with the payment.

With gross fixed, the cent that is over or missing has to go to net or to tax. The shortest rule would be to always write net as gross minus tax. It is tempting, but it can push net almost a full cent away from its real value. For net 10.001 and tax 1.904 the gross sum is 11.905 and rounds to 11.91, so net would become 10.01 although it was hardly rounded at all, while tax, which lost 0.004, would stay at 1.90.

So I compare how far rounding moved each part and give the cent to the one that moved further. In that example tax becomes 1.91 and net stays 10.00. When both moved equally far, net takes the cent, because it is normally the larger figure and the tax then stays as its own rounding gives it. The difference can never exceed one cent, since each of the three roundings is off by about half a cent at most.

For the first example the new result is 11.91 gross, 10.01 net and 1.90 tax, because both parts lost 0.004 and the tie goes to net. For net 10.006 and tax 1.906 it is 11.91, 10.00 and 1.91. A row that already adds up, such as 15.00 net and 2.85 tax with 17.85 gross, has nothing to distribute and comes out as before.

The distribution needs arithmetic in which a difference of zero really is zero. With doubles, 11.91 minus 10.00 minus 1.90 does not give a clean 0.01, and the comparison would need a tolerance. I therefore keep the sums in VatEntry as BigDecimal. addVatAmount still takes doubles and converts them with BigDecimal.valueOf, which uses the short decimal form of the value, so 0.1 is added as 0.1 and not as its long binary expansion.

That leaves the noise already present in the incoming doubles. A gross of 2.675 that was split into net and tax beforehand may come back as a value a hair below 2.675, and a strict rounding would then drop it to 2.67. I first round to six decimals and then to two. Amounts within half a millionth below a half cent are lifted by this, which is far smaller than anything meaningful in a cash amount.

Rounding uses HALF_UP, which in Java goes away from zero for negative numbers too. With the absolute values in the comparison of losses, that makes the whole calculation symmetric: net -10.004 and tax -1.904 give -11.91, -10.01 and -1.90. Today the treatment of exact half cents rests with Utility.formatRounded, whose rule I would still check. If it differs, a value sitting exactly on a half cent can now come out one cent apart, and that is intended, because the same rule has to apply to all three columns.

A tax of zero needs no special branch. Gross and net are then the same number and round identically, the difference is zero, and tax stays 0.00. An untaxed amount can therefore never pick up a stray cent of tax, which would be worse than the fault I am fixing.

One side effect concerns broken input. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, where a double sum would have carried it along silently. I consider the exception the better outcome for a tax export, and it is probably reported as a failed write like other errors, though that should be confirmed. No new field is needed on the exporter itself. That matters because the BONKOPF_UST constant holds a single instance built without arguments, and the no-argument construction keeps working.

The values still pass through Utility.formatRounded with two digits and the same format, so the look of the numbers stays the same. It receives amounts that are already whole cents, which leaves it nothing to decide. What does not follow from this change is that the rows of one receipt add up to the receipt total across several tax keys; each key is rounded separately, and reconciling that would need a rule of its own.

A test should pin the 10.004 and 1.904 row, the opposite case with 10.006 and 1.906, and 10.001 with 1.904, where the tax takes the cent. It should also cover 4.205 with 0.795, which must give 5.00, 4.20 and 0.80, the negated form of one of these, and a row with zero tax. Beyond fixed values, a loop over many amounts that asserts net plus tax equals gross would guard the actual promise.

@@ -2,7 +2,8 @@
  * Writes transactions_vat.csv, giving for each receipt one row per tax key with gross, net and tax
  * totals. write groups the receipt's positions that are neither deleted nor cancelled by
  * TaxKeyHelper.taxKey into a fresh VatEntry list via addVatAmount. It then adds a tip entry and
- * writes the rows at once, so nothing is carried from one receipt to the next. createFile must run
+ * writes the rows at once, so nothing is carried from one receipt to the next. In every row net and
+ * tax add up to gross to the cent, which VatEntry.settle takes care of. createFile must run
  * first to open the file, write the header and create the row map; closeFile only closes the
  * writer and returns the file, or null if that fails.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,13 @@
 
 public class TransactionsVatExport implements ExportWriter {
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    /** Number of decimals of the amounts in the file. */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Sums are rounded to this many decimals before they are rounded to cents. This removes the
+     * noise of the double amounts, so that 2.67499999999999999 counts as the half cent 2.675.
+     */
+    private static final int NOISE_SCALE = 6;
     private File file = null;
     private ICsvMapWriter csvWriter = null;
     private Map<String, Object> row = null;
@@ -44,7 +54,8 @@
      * Adds net and tax to the entry for taxKey in the caller's list, creating the entry when
      * missing; the list order, which is also the row order, follows the order in which keys first
      * appear. Example: two key-1 positions with 10.00/1.90 and 5.00/0.95 give one entry of 15.00
-     * net and 2.85 tax.
+     * net and 2.85 tax. The sums stay unrounded here; they are rounded once per row, in
+     * VatEntry.settle.
      */
     private static void addVatAmount(List<VatEntry> entries, int taxKey, double netAmount, double taxAmount) {
         VatEntry entry = null;
@@ -62,8 +73,9 @@
             entries.add(entry);
         }
         
-        entry.netAmount += netAmount;
-        entry.taxAmount += taxAmount;
+        // valueOf uses the short decimal form of the double, so 0.1 is added as exactly 0.1.
+        entry.netAmount = entry.netAmount.add(BigDecimal.valueOf(netAmount));
+        entry.taxAmount = entry.taxAmount.add(BigDecimal.valueOf(taxAmount));
     }
 
     @Override
@@ -109,12 +121,13 @@
                 row.put("BON_ID", Long.toString(receipt.getId()));
                 row.put("UST_SCHLUESSEL", vatEntry.taxKey);
 
-                // Gross is net plus tax summed before rounding, and each column is rounded on its
-                // own, so the three need not add up exactly: net 10.004 and tax 1.904 give 11.91
-                // gross, 10.00 net and 1.90 tax.
-                row.put("BON_BRUTTO", Utility.formatRounded(vatEntry.netAmount + vatEntry.taxAmount, 2, Utility.TWO_DECIMAL_FORMAT));
-                row.put("BON_NETTO", Utility.formatRounded(vatEntry.netAmount, 2, Utility.TWO_DECIMAL_FORMAT));
-                row.put("BON_UST", Utility.formatRounded(vatEntry.taxAmount, 2, Utility.TWO_DECIMAL_FORMAT));
+                // Gross is net plus tax summed before rounding. Net and tax are settled against
+                // it, so the three columns always add up: net 10.004 and tax 1.904 give 11.91
+                // gross, 10.01 net and 1.90 tax.
+                VatAmounts amounts = vatEntry.settle();
+                row.put("BON_BRUTTO", Utility.formatRounded(amounts.gross.doubleValue(), CENT_SCALE, Utility.TWO_DECIMAL_FORMAT));
+                row.put("BON_NETTO", Utility.formatRounded(amounts.net.doubleValue(), CENT_SCALE, Utility.TWO_DECIMAL_FORMAT));
+                row.put("BON_UST", Utility.formatRounded(amounts.tax.doubleValue(), CENT_SCALE, Utility.TWO_DECIMAL_FORMAT));
 
                 
                 csvWriter.write(row, header);
@@ -174,18 +187,71 @@
     }
 
     /**
-     * Per-receipt total for one tax key. The constructor's taxKey of -1 is always replaced in
-     * addVatAmount before the entry is added to a list.
+     * Per-receipt total for one tax key, unrounded. The constructor's taxKey of -1 is always
+     * replaced in addVatAmount before the entry is added to a list.
      */
     private static class VatEntry {
         public int taxKey;
-        public double netAmount;
-        public double taxAmount;
+        public BigDecimal netAmount;
+        public BigDecimal taxAmount;
 
         public VatEntry() {
             this.taxKey = -1;
-            this.netAmount = 0;
-            this.taxAmount = 0;
+            this.netAmount = BigDecimal.ZERO;
+            this.taxAmount = BigDecimal.ZERO;
+        }
+
+        /**
+         * Rounds the totals to cents so that net plus tax equals gross. Gross is rounded from the
+         * unrounded sum and never adjusted. If the rounded net and tax miss it by a cent, the
+         * cent goes to the amount that rounding moved further, and to net when both moved
+         * equally far. Examples:
+         * net 10.004, tax 1.904: gross 11.91, net 10.01, tax 1.90
+         * net 10.001, tax 1.904: gross 11.91, net 10.00, tax 1.91
+         * Negative totals give the same amounts with the opposite sign.
+         */
+        public VatAmounts settle() {
+            BigDecimal gross = toCents(netAmount.add(taxAmount));
+            BigDecimal net = toCents(netAmount);
+            BigDecimal tax = toCents(taxAmount);
+
+            // Three roundings of at most half a cent each: this is -0.01, 0.00 or 0.01. Without
+            // tax, gross and net are the same number and nothing is left over.
+            BigDecimal difference = gross.subtract(net).subtract(tax);
+            if (difference.signum() != 0) {
+                BigDecimal netShift = netAmount.subtract(net).abs();
+                BigDecimal taxShift = taxAmount.subtract(tax).abs();
+                if (taxShift.compareTo(netShift) > 0) {
+                    tax = tax.add(difference);
+                } else {
+                    net = net.add(difference);
+                }
+            }
+
+            return new VatAmounts(gross, net, tax);
+        }
+
+        /**
+         * HALF_UP rounds half cents away from zero for both signs, so a reversed amount mirrors
+         * the original one.
+         */
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(NOISE_SCALE, RoundingMode.HALF_UP).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * The amounts of one row in whole cents, with gross equal to net plus tax.
+     */
+    private static class VatAmounts {
+        public final BigDecimal gross;
+        public final BigDecimal net;
+        public final BigDecimal tax;
+
+        public VatAmounts(BigDecimal gross, BigDecimal net, BigDecimal tax) {
+            this.gross = gross;
+            this.net = net;
+            this.tax = tax;
         }
     }
 }
